The coupon label list reports which row was tapped, but it has no notion of a chosen coupon. Any screen that lets the user pick one coupon has to remember the position itself and has no way to make the row look picked. We want an opt-in single-choice mode. Tapping a row chooses that coupon and marks the row as selected, so a selector drawable can style it. Tapping it again clears the choice. The screen should also be able to preset a choice and ask which coupon is chosen. Lists that do not opt in must behave exactly as they do now.

Right now the adapter is purely a reporter. onBindViewHolder tags each row with its position and sets the coupon name. onClick reads that tag back and, if a callback is set, passes the position to clickListener.onItemClick. Nothing in the adapter remembers which row was tapped. A screen that uses this list to pick a coupon has to keep its own index and guess how to reflect it visually. It also has to cope with rows being rebound and recycled under it. That is the gap: picking a coupon is what this list exists for, yet the only state it has is the per-row tag.

The natural home for the choice is the adapter itself. It already knows every row's position at bind time and already receives every click. So I will add two fields next to clickListener. One is a boolean selectable, which defaults to false. The other is an int selectedPosition, which starts at RecyclerView.NO_POSITION. RecyclerView is already imported for the ViewHolder base class, so NO_POSITION costs no new import and reads clearly as "nothing chosen".

For the visual side I will use the view's own selected state rather than styling rows in code. In onBindViewHolder I set holder.itemView.setSelected(selectable && position == selectedPosition). A layout with a state-list background or text colour then shows the choice without the adapter knowing any colours. A layout without one is simply unaffected. Setting the state on every bind matters because holders are recycled. A holder that was selected at position 0 and is reused for position 5 must be cleared, and an unconditional setSelected does that. It goes before the existing label line, so the comment about label only being non-null in created holders still sits next to the line it describes.

Click handling changes next. Today the tag is cast only inside the clickListener null check. I will read the position once at the top of onClick and use it for both the selection update and the callback. When selectable is true, a click on an unchosen row makes it the chosen one. A click on the already chosen row resets selectedPosition to NO_POSITION. I want that toggle because not applying any coupon is a legitimate choice, and without it the user could never return to it. The callback still fires afterwards with the same position as before. The existing comment in onClick says it does nothing when no callback is set, and that becomes false in selectable mode, so I rewrite it.

To redraw after a change I use notifyDataSetChanged instead of notifying the two affected items. BaseRecyclerAdapter from the refresh-view library probably maps adapter positions around an optional header. The position handed to onBindViewHolder is then not necessarily the raw adapter position that notifyItemChanged expects. Notifying the whole set avoids getting that offset wrong. Coupon lists are short, so the cost is negligible.

The public surface stays small. setSelectable(boolean) turns the mode on or off. Turning it off also clears the choice, so re-enabling it later does not resurrect a stale highlight. setSelectedPosition(int) lets a screen preset the coupon that is already applied. It only stores the value while selectable is true, so a list that has not opted in can never show a highlight. getSelectedPosition() returns the raw index. getSelectedCoupon() returns the Coupon itself, or null if nothing is chosen.

getSelectedCoupon needs bounds care. The adapter holds the caller's list by reference, so the list can shrink after a choice was made. The count method already treats a null list as empty. The getter therefore returns null when coupons is null, when selectedPosition is negative, or when it is at or beyond coupons.size(), instead of throwing from List.get.

Existing callers must see no difference. GoodDetailActivity constructs the adapter with good.getCouponList() and sets an ItemClickCallback, and it never enables selection. For it, selectable stays false. Every bind calls setSelected(false), which is the default state of a freshly inflated view. onClick skips the selection block and calls onItemClick with the tag exactly as before. The one subtle shift is that the tag is now cast even when no callback is set. Every clickable row has passed through onBindViewHolder first, so the tag is always an Integer by then, and the cast is safe.

Take a list of three coupons and a list in selectable mode. Under the present lines, tapping row 1 calls onItemClick(v, 1) and nothing else, and tapping it again does the same. Under the new lines, the first tap moves selectedPosition from NO_POSITION, which is -1, to 1. The rows rebind with row 1 selected and rows 0 and 2 not selected, onItemClick receives 1, and getSelectedCoupon returns coupons.get(1). The second tap on row 1 moves selectedPosition back to -1, all rows rebind unselected, onItemClick still receives 1, and getSelectedCoupon returns null.

Now take a shrinking list. With selectedPosition at 2, the caller removes the last coupon and notifies. getSelectedCoupon sees that 2 is not less than the new size of 2 and returns null. No row binds at position 2 any more, so no highlight is drawn either.

Tests should pin these points. A non-selectable adapter never marks a row selected and passes the tapped position unchanged. A tap in selectable mode selects the row and a second tap clears it. setSelectable(false) wipes an existing choice. setSelectedPosition is ignored while the mode is off. getSelectedCoupon returns null for no choice, a null list and an out-of-range index. A recycled holder rebound at another position loses its selected state.

The header comment of the file describes the adapter as click reporting only. I will extend the file header with a sentence on the optional single-choice mode, so the description matches what the class does.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and makes the adapter its click listener. onBindViewHolder
  * writes the coupon name and tags the row with its position, and onClick hands that position to
  * the ItemClickCallback set through setOnItemClickListener. The coupons list is read on every bind
- * and count, so it must match what the adapter last reported.
+ * and count, so it must match what the adapter last reported. With setSelectable(true) the adapter
+ * also keeps one chosen coupon: a tap chooses a row, a second tap on it clears the choice, and the
+ * chosen row is marked through View.setSelected so a selector drawable can style it.
  */
 package com.ixtetia.international.ui.adapter;
 
@@ -37,6 +39,13 @@
 
     private ItemClickCallback clickListener;
 
+    /**
+     * Off by default, so lists that only report clicks never mark a row as selected.
+     */
+    private boolean selectable;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
 
     /**
@@ -54,6 +63,43 @@
      */
     public void setOnItemClickListener(ItemClickCallback onItemClickListener) {
         this.clickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off also clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Presets the chosen row, e.g. the coupon already applied. Ignored unless selectable.
+     * Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen or the index no longer fits the list.
+     */
+    public Coupon getSelectedCoupon() {
+        if (coupons == null || selectedPosition < 0 || selectedPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
     }
 
 
@@ -77,6 +123,8 @@
 
         // The tag has to stay an Integer, because onClick casts it back.
         holder.itemView.setTag(position);
+        // Set on every bind so a recycled holder drops the state of the row it showed before.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         // label is only non-null in holders from onCreateViewHolder, so only those may be bound.
         holder.label.setText(coupons.get(position).getName());
 
@@ -91,10 +139,16 @@
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        if (selectable) {
+            // A second tap on the chosen row clears the choice, so choosing no coupon stays possible.
+            selectedPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+            notifyDataSetChanged();
+        }
         if (clickListener != null) {
-            // This does nothing when no callback is set. The position reported is the one from the
+            // No callback is made when none is set. The position reported is the one from the
             // row's last bind.
-            clickListener.onItemClick(v, (Integer) v.getTag());
+            clickListener.onItemClick(v, position);
         }
     }
 
